Calling Log.init() more than once adds another console appender to the root logger each time, so every message is printed twice or more. Initialisation should be safe to repeat: a second call, or a call after log4j is already configured, should leave the output unchanged.

Right now init() simply calls BasicConfigurator.configure(). Each call attaches a new console appender to the root logger, and its own comment admits that a second call duplicates every line. Any code path that defensively calls Log.init() can therefore double the output for the whole program. That happens easily when a batch job and a shared helper both initialise logging. Take two calls to init() followed by log.info("publish all crl success"). Today the root logger holds two console appenders, so the line appears twice. After the fix the second call finds an appender already attached, does nothing, and the line appears once.

The root cause is that init() never checks whether logging is already set up. I could track this with a private static boolean flag. But a flag only knows about calls to init() itself. It would still stack a console appender on top of a configuration that log4j loaded from a properties file, or that some other code built. Asking the root logger directly through Logger.getRootLogger().getAllAppenders().hasMoreElements() covers both cases and needs nothing beyond the Logger class the file already uses. When no appenders exist, the enumeration is empty and configuration goes ahead as before.

The method also becomes synchronized. Without that, two threads calling init() at the same moment could both see an empty root logger and both configure it, which brings back the duplication. One visible difference for callers: if log4j already has root appenders from another source, init() no longer adds a console appender. That is the intended outcome, because init() is meant to provide a basic setup only when none exists. The stale comment about duplicated lines has to be replaced with one that describes the new behaviour.

A test should call Log.init() twice and assert that the root logger then has exactly one appender. A second case should attach an appender by hand first, call init(), and check that the count does not change.

@@ -224,9 +224,13 @@
   /**
    * 初始化Log组件
    */
-  public static void init() {
-    // Each call adds another console appender to the root logger, so calling it twice duplicates
+  public static synchronized void init() {
+    // Only configure when the root logger has no appender yet. A repeated call, or a call after
+    // log4j was configured elsewhere, would otherwise add another console appender and duplicate
     // every line.
+    if (Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
+      return;
+    }
     BasicConfigurator.configure();
   }
 
